In the date picker bottom sheet, a date that is tapped but never confirmed outlives the sheet. If the user taps a date, closes the sheet without confirming and opens it again, the abandoned date is still selected and can be confirmed, although the caller never received it.

Closing the sheet without confirming should drop the pick, so that the next opening starts from the last date confirmed or passed in, or from no date if there is none. A confirmed date must stay selected even when the caller does not pass it back. The preview should let us try this, starting from today's date.

The sheet keeps one piece of date state, `currentDate`, created in a `remember` with no key. Every tap in the embedded `DatePicker` writes to it, the footer button is enabled while it is non-null, and `onConfirm` hands it to `onSelectDate`. The only thing that ever puts it back is the `LaunchedEffect` keyed on `selectedDate`, which runs on first composition and again when the caller passes a selection that differs from the previous one.

That is the cause of the problem. Closing the sheet does not change `selectedDate`, so the effect has no reason to run, and nothing else in this state reacts to the sheet being hidden. A tap is treated as though it were already a decision, while the caller only hears about it on confirm. The sheet and its caller therefore disagree after every abandoned pick, and the disagreement only shows the next time the sheet opens.

Take `selectedDate` as 10 March. The user taps 14 March and closes the sheet. Under the present lines `currentDate` holds 14 March, the effect key is still 10 March, and reopening shows 14 March with confirm available. A user who opens the sheet just to check the stored date is shown the wrong one. With the new lines the pick becomes 14 March on the tap, the fallback stays at 10 March, and hiding the sheet sets the pick back to 10 March.

The obvious small fix is to write `selectedDate` back into the state when the sheet hides. I decide against it, because `selectedDate` is optional and a caller may leave it null and simply listen to `onSelectDate`; the preview does this today with an empty callback. For such a caller a confirmed 14 March currently stays selected when the sheet reopens. Resetting to `selectedDate` would wipe it to null and leave the button disabled, which is a different and worse result for somebody who did confirm.

So the sheet has to remember two dates: the one being picked, and the one it returns to. The second moves on exactly two occasions, when the caller passes a new selection and when the user confirms. I put both in a small private class, `DatePickerDraft`, since the rules about which date moves when are the whole point, and they are easier to read as `pick`, `settleOn`, `confirm` and `discard` than as two loose variables written from several lambdas. The picked date stays Compose state because the picker and the button must follow it. The fallback is read only when discarding, never during composition, so a plain property does.

For the trigger I key a second `LaunchedEffect` on `state.isVisible` and discard when it is false. This covers every way of closing at once, whether it is a swipe, a tap outside or a caller hiding the sheet from code, and it needs no new callback from `BottomSheet`. The alternative of discarding on the way in, when the sheet becomes visible, is less safe: Material may only report the sheet as visible once it has settled, so a quick tap during the opening animation could be thrown away.

Confirming also hides the sheet, so the same effect runs after a confirm, and that has to be harmless. `confirm` moves the fallback to the picked date before `onSelectDate` is called, so the later discard writes back the date that is already there. If the caller stores the date and passes it back, `settleOn` gives the same answer. If the caller passes back an adjusted date, that one wins for both values, just as a new selection overrides the state now.

The null case deserves care. On first composition the state falls back to a fresh `GregorianCalendar`, and the effect then immediately takes over `selectedDate`, so a null selection ends up as no date and a disabled button. I keep that sequence. The discard effect also runs on first composition if the sheet starts hidden, but whichever of the two effects goes first, the end state is null. For a null selection, tapping 14 March and closing today leaves 14 March selected and the button enabled; afterwards it returns to null and the button is disabled again until a date is tapped.

The non-null assertion moves into `confirm`, together with the comment that explains why it holds: the footer button is enabled only while the picked date is non-null. The condition in the footer is the same check against `draft.picked`, so the assertion rests on the same guarantee as before.

Two limits remain. If the sheet is closed so early in its opening that it never counts as visible, the effect sees no transition, and a date tapped in that moment probably survives; I accept that, because the window is short. The other is that `Calendar` is mutable and the fallback holds a reference, not a copy. If `DatePicker` changed the passed instance in place, discarding could not recover the old date. It probably hands back a new instance, since assigning an equal value to the present state would not trigger recomposition, but this still has to be checked.

The signature of `DatePickerBottomSheet` does not change, so callers keep compiling, and the visible difference for them is confined to the unconfirmed pick. The preview gets a remembered date that starts at today and is fed back on confirm. With a null start there would be little to look at, whereas with a date in place an abandoned tap visibly returns to it. The comment at the top of the file needs to describe the new rule as well.

A Compose test should pin down four cases. With a selection passed in, tap another date, hide and show the sheet, and expect the passed date to be selected. With a null selection, do the same and expect the confirm button to be disabled. With a null selection and a callback that stores nothing, confirm a date, reopen, and expect that date. Finally, change `selectedDate` while a pick is pending and expect the new selection to win both immediately and after hiding.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a date and confirms it. The picked date is kept
  * in remembered state, and the embedded picker updates it on each tap. Confirming passes the date
- * to the caller, then hides the sheet on the given coroutine scope. The preview adds a button that
- * opens and closes the sheet.
+ * to the caller, then hides the sheet on the given coroutine scope. Closing the sheet without
+ * confirming drops the pick, so the next opening starts from the last date that was confirmed or
+ * passed in. The preview starts from today's date and adds a button that opens and closes the
+ * sheet.
  */
 package unnamed
 
@@ -27,6 +29,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * The date being picked while the sheet is open, next to the date it falls back to. A tap moves
+ * only the pick. The fallback moves when the caller passes a new selection or the user confirms,
+ * so closing the sheet in any other way can bring the earlier date back.
+ */
+private class DatePickerDraft(initialDate: Calendar?) {
+
+    // Compose state, so the picker and the footer button follow each change.
+    private val pickedState: MutableState<Calendar?> = mutableStateOf(initialDate)
+
+    // Read only in discard(), never while composing, so a plain property is enough.
+    private var fallback: Calendar? = initialDate
+
+    val picked: Calendar?
+        get() = pickedState.value
+
+    fun pick(date: Calendar?) {
+        pickedState.value = date
+    }
+
+    // Takes a selection from the caller as both the pick and the fallback.
+    fun settleOn(date: Calendar?) {
+        fallback = date
+        pickedState.value = date
+    }
+
+    // The !! relies on the footer button being enabled only while the picked date is non-null, so
+    // a null selection leaves confirm unavailable until a date is tapped.
+    fun confirm(): Calendar {
+        val date = pickedState.value!!
+        fallback = date
+        return date
+    }
+
+    // Has no effect right after confirm(), since both dates are the same then.
+    fun discard() {
+        pickedState.value = fallback
+    }
+}
+
 @Composable
 fun DatePickerBottomSheet(
     modifier: Modifier = Modifier,
@@ -38,17 +80,23 @@
 ) {
     // remember has no key, so selectedDate is read here only on first composition; later changes
     // reach this state through the effect below.
-    val currentDate: MutableState<Calendar?> = remember {
-        mutableStateOf(selectedDate ?: GregorianCalendar())
+    val draft = remember {
+        DatePickerDraft(selectedDate ?: GregorianCalendar())
     }
-    // Take over a newly passed selection as the picked date.
+    // Take over a newly passed selection as the picked date and as the date to fall back to.
     LaunchedEffect(selectedDate) {
-        currentDate.value = selectedDate
+        draft.settleOn(selectedDate)
     }
-    // The !! relies on the footer button being enabled only while the picked date is non-null, so
-    // a null selection leaves confirm unavailable until a date is tapped.
+    // However the sheet gets hidden, a pick that was not confirmed must not show up again the next
+    // time it opens.
+    val isSheetVisible = state.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            draft.discard()
+        }
+    }
     val onConfirm: () -> Unit = {
-        onSelectDate(currentDate.value!!)
+        onSelectDate(draft.confirm())
         coroutineScope.launch {
             // hide() suspends, so it runs in a launched coroutine and onConfirm returns at once
             // after calling onSelectDate.
@@ -62,13 +110,13 @@
         title = DialogContent.TitleOnly(title = stringResource(R.string.component_date_picker_bottom_sheet_title)),
         action = FooterAction.DisableableButton(
             caption = stringResource(id = R.string.dialog_confirm),
-            enabled = currentDate.value != null,
+            enabled = draft.picked != null,
             onClick = onConfirm
         ),
         content = {
             DatePicker(
-                selectedDate = currentDate.value,
-                onSelect = { currentDate.value = it }
+                selectedDate = draft.picked,
+                onSelect = { draft.pick(it) }
             )
         },
         inner = inner
@@ -79,11 +127,14 @@
 @Composable
 private fun DatePickerBottomSheetPreview() {
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // Starts from a real date, so that dropping an unconfirmed pick can be seen on reopening.
+    val confirmedDate = remember { mutableStateOf<Calendar>(GregorianCalendar()) }
     val coroutineScope = rememberCoroutineScope()
     DatePickerBottomSheet(
         modifier = Modifier.fillMaxSize(),
         state = state,
-        onSelectDate = {},
+        selectedDate = confirmedDate.value,
+        onSelectDate = { confirmedDate.value = it },
         inner = {
             Box(
                 modifier = Modifier.fillMaxSize(),
